A free point carries a rotation about its orientation, but the geometry ignores it. The placement matrix leaves the rotation out, so two devices that differ only in rotation are placed identically. Transforming a point also copies the rotation as it was: turn a downward device 90 degrees about the vertical and neither its orientation nor its rotation changes, so the turn is lost. The rotation should take part in placement and follow the device through rotating and mirroring. Moving or uniformly scaling a point must leave its rotation value as it is, and points with zero rotation must be placed as today.

The rotation is documented as an angle in degrees around the base direction (0,0,-1), yet neither of the two methods that do geometry uses it. toTransform starts from an identity matrix, sets the translation and, when the orientation differs from the base, multiplies in one rotation that takes (0,0,-1) onto the orientation. d_rotation never enters. transform maps the location and the orientation, normalizes the orientation, and hands d_rotation to the new instance untouched.

That second omission loses information. An orientation vector fixes only two of the three rotational degrees of freedom, and the rotation angle holds the third. Any turn around the orientation itself leaves the vector alone and has to appear in the angle. The callers make this matter: FreePointGeom builds its matrix from toTransform and moves points with transform, and the input renderer writes out ORIENTATION and ROTATION, so a stale angle ends up in the written record.

Take a point at (1,2,0) with orientation (0,0,-1) and rotation 90. Today toTransform skips the rotation branch because the orientation equals the base, so the matrix is a pure translation and the local point (1,0,0) lands at (2,2,0). With the rotation applied, a right-handed quarter turn around (0,0,-1) sends (1,0,0) to (0,-1,0), and the point lands at (1,1,0).

For transform, take the same orientation with rotation 30 and a matrix that turns 90 degrees around +z. Today the result is orientation (0,0,-1) and rotation 30, as if the device had only changed position. The direction that marks its rotation starts at about (0.866,-0.5,0) and is carried to about (0.5,0.866,0). Measured around (0,0,-1) from the x axis that is -60 degrees, so the new instance should hold 300.

The two methods need one shared definition of what zero rotation means, otherwise they would drift apart. I take the x axis in the base frame, carried along by the same minimal turn that toTransform already uses to reach the orientation. So the alignment becomes its own helper, the spin is multiplied in on its right so that it happens first, and toTransform only adds the translation. Setting the translation at the end still rotates first and moves second, because setTranslation touches only the translation column. The sign needs no new convention either: the existing call passes the cross product of base and orientation with a positive angle, so Util.rotMat has to be right-handed for it to work at all.

The tempting shortcut is to pull an angle out of the incoming matrix and add it to the stored one. That works only when the turn axis happens to be the orientation. For a tilted device under an arbitrary rotation, the minimal turns before and after differ, and the right correction depends on both. Carrying the marking direction through the matrix, undoing the new alignment and measuring with atan2 covers all of these at once. The alignment is a pure rotation, so its transpose undoes it.

Mirroring has a limit worth stating. A position, a direction and an angle cannot represent a reflected shape, so the honest result is that the marking direction goes to its mirror image. For the downward device at 30 degrees, mirroring x takes the direction to about (-0.866,-0.5,0), which measures as 150. Under non-uniform scaling the image may no longer be perpendicular to the orientation. Ignoring the component along the orientation projects it back, which is the sensible reading.

Moves are by far the most likely use, and they must not disturb the value. atan2 answers between -180 and 180, so a stored 270 would come back as -90, and a stored 30 could pick up rounding noise. I therefore compare the measured angle with the stored one modulo 360 and return the very same d_rotation object when they agree within a small tolerance. When the angle really changes, the result is brought into the range from 0 up to 360, and a value a hair below 360 becomes 0.

A matrix that flattens space, such as a zero scale along z, has determinant zero and may leave no direction to measure. In that case the rotation is kept, which is what happens today. The orientation still normalizes to NaN if it collapses to zero length. That is a separate weakness and I leave it alone.

The opposite direction needs more care than it gets now. The present test picks the x axis only when the cross product is exactly zero. Flipping a downward point by pi around y gives an orientation such as (-1.2e-16,0,1), whose tiny cross product points along y instead. The minimal turn then sends the marking direction the other way than it would for a clean (0,0,1), and if the noise is rounded off when the point is saved, the rotation would be off by 180 after reading it back. Comparing the cross product against the orientation's length with a small relative tolerance makes both cases use x, so the stored angle means the same thing in both.

Points with rotation 0 skip the spin multiplication, so their placement stays as it is apart from that near-opposite sliver. Points with a nonzero rotation will now be placed turned, which is the intent, and any geometry symmetric around its axis will look no different. I read the angle with getValue in degrees, as UnitPoint3D is read in a unit; UnitDouble very probably offers the same accessor, and compiling will settle it.

The strongest thing to pin down in a test is that, for any rigid rotation plus translation, transforming a point and then asking for its matrix equals the matrix product of the transform and the original placement, within tolerance. Tilted, downward and upward orientations should all be covered. Beyond that I would check the 30 to 300 and 30 to 150 examples, that a move keeps 270 as 270, that a uniform positive scale keeps the angle, and that a zero scale keeps it too.

@@ -1,7 +1,8 @@
 /*
  * Immutable free-standing point such as a probe: a location in length units, an orientation vector
  * and a rotation in degrees. setLoc and transform return new instances. toTransform builds a
- * matrix that rotates (0,0,-1) onto the orientation and then translates to the location.
+ * matrix that spins by the rotation around (0,0,-1), turns (0,0,-1) onto the orientation and then
+ * translates to the location. transform adjusts the rotation so that it follows the matrix.
  */
 package eltabex.domain.geom;
 
@@ -33,7 +34,10 @@
 	public final UnitPoint3D d_location;// 3
 	/** Point on sphere in direction of probe wrt. base-dir 0,0,-1. */
 	public final Vector3d d_orientation;// 3
-	/** Rotation around base-dir 0,0,-1 in degs. */
+	/**
+	 * Rotation around base-dir 0,0,-1 in degs. It is right-handed, starts at the x axis and is
+	 * applied before the base-dir is turned onto the orientation.
+	 */
 	public final UnitDouble d_rotation;// 1
 
 	public FreePointLoc() {
@@ -61,21 +65,37 @@
 	}
 
 	public Matrix4d toTransform() {
-		Matrix4d trans = new Matrix4d();
-		trans.setIdentity();
+		// The translation is set last, so points are rotated first, then moved to the location.
+		Matrix4d trans = rotationMat();
 		trans.setTranslation(d_location.getVector3dValue(Geometry.LU));
-		// An orientation equal to the base direction gives a translation-only matrix.
-		if (!s_baseRotVec.equals(d_orientation)) {
-			Vector3d cross = Util3D.cross(s_baseRotVec, d_orientation);
-			// A zero cross product means the orientation points opposite the base, e.g. (0,0,1);
-			// rotating by pi about x turns (0,0,-1) into (0,0,1).
-			if (cross.lengthSquared() == 0)
+		return trans;
+	}
+
+	/** Spins by the rotation around the base direction, then turns that onto the orientation. */
+	private Matrix4d rotationMat() {
+		Matrix4d mat = orientationMat(d_orientation);
+		double degs = d_rotation.getValue(NonSI.DEGREE_ANGLE);
+		if (degs != 0)
+			mat.mul(Util.rotMat(s_baseRotVec.x, s_baseRotVec.y, s_baseRotVec.z, Math.toRadians(degs)));
+		return mat;
+	}
+
+	/** Turns the base direction onto the orientation, without any spin. */
+	private static Matrix4d orientationMat(Vector3d orientation) {
+		Matrix4d mat = new Matrix4d();
+		mat.setIdentity();
+		// An orientation equal to the base direction needs no turn.
+		if (!s_baseRotVec.equals(orientation)) {
+			Vector3d cross = Util3D.cross(s_baseRotVec, orientation);
+			// A vanishing cross product means the orientation points opposite the base, e.g. (0,0,1);
+			// rotating by pi about x turns (0,0,-1) into (0,0,1). The tolerance keeps rounding noise
+			// from choosing another axis, which would change the meaning of the rotation.
+			if (cross.lengthSquared() <= CROSS_TOL_SQ * orientation.lengthSquared())
 				cross.set(1, 0, 0);
-			double angle = s_baseRotVec.angle(d_orientation);
-			// Right multiplication means points are rotated first, then moved to the location.
-			trans.mul(Util.rotMat(cross.x, cross.y, cross.z, angle));
+			double angle = s_baseRotVec.angle(orientation);
+			mat.mul(Util.rotMat(cross.x, cross.y, cross.z, angle));
 		}
-		return trans;
+		return mat;
 	}
 
 	@Override
@@ -107,11 +127,41 @@
 	public FreePointLoc transform(Matrix4d trans) {
 		UnitPoint3D loc = Geometry.xform(trans, d_location);
 		Vector3d fN = Util3D.xform(trans, d_orientation);
-		// Renormalized because a scaling matrix would change the vector's length; the rotation is
-		// copied unchanged.
+		// Renormalized because a scaling matrix would change the vector's length.
 		fN.normalize();
-		return new FreePointLoc(loc, fN, d_rotation);
+		return new FreePointLoc(loc, fN, xformRotation(trans, fN));
+	}
+
+	/** Finds the rotation around the already transformed orientation that follows the matrix. */
+	private UnitDouble xformRotation(Matrix4d trans, Vector3d orientation) {
+		// A flattening matrix may leave no direction to measure, so the rotation is kept.
+		if (trans.determinant() == 0)
+			return d_rotation;
+		Vector3d dir = new Vector3d(s_zeroRotVec);
+		rotationMat().transform(dir);
+		dir = Util3D.xform(trans, dir);
+		// The transpose of a pure rotation is its inverse; this goes back to the base frame.
+		Matrix4d toBase = orientationMat(orientation);
+		toBase.transpose();
+		toBase.transform(dir);
+		// y is negated because the rotation runs around -z; z is ignored as it lies on the axis.
+		double degs = Math.toDegrees(Math.atan2(-dir.y, dir.x));
+		double diff = Math.IEEEremainder(degs - d_rotation.getValue(NonSI.DEGREE_ANGLE), 360);
+		// Moves and uniform scales keep the stored value, free of noise and wrapping.
+		if (!(Math.abs(diff) > DEGS_TOL))
+			return d_rotation;
+		if (degs < 0)
+			degs += 360;
+		if (360 - degs < DEGS_TOL)
+			degs = 0;
+		return new UnitDouble(degs, NonSI.DEGREE_ANGLE);
 	}
 
 	private static final Vector3d s_baseRotVec = new Vector3d(0, 0, -1);
+	/** Direction in the base frame from which the rotation is measured. */
+	private static final Vector3d s_zeroRotVec = new Vector3d(1, 0, 0);
+	/** Squared sine below which an orientation counts as parallel to the base direction. */
+	private static final double CROSS_TOL_SQ = 1e-20;
+	/** Rotations closer than this many degrees are taken as equal. */
+	private static final double DEGS_TOL = 1e-9;
 }
